The avatar test runs against a gallery that holds exactly one picture. It proves that a picture is uploaded unchanged, but a picker that ignored the tap and always sent the first picture would pass just as well. We want the test gallery to be able to hold several distinguishable pictures, and a case showing that the one the user taps is the one that becomes the avatar. The single-picture case must keep checking everything it checks now, and the existing picture address on the gallery provider should stay usable.

The avatar case today writes one file, registers it for GalleryProvider.picture, opens the picker, taps node 0 among the pictures and compares what the server serves with that file. That is a good check of the upload path. It says nothing about the choice, because the gallery offers no choice: query adds a single row with id 7 whatever it is asked.

The gap is easy to state with a faulty picker in mind. Suppose the click handler passes the first item of the list and not the one under the finger. With one row, the first item and the tapped item are the same picture, so the served bytes match and the test passes. The same holds for a handler that always passes the last item. Choosing a picture is the point of a picker, so this is worth pinning down.

What I need first is a gallery with more than one row. The provider gets a settable list of ids, and query adds a row per id in list order. The list defaults to the single id 7, so a provider that nobody configures answers as it does now. I keep picture with the same URI, since the class is public and another test may use it, and I derive it from a small function that builds the URI for any id.

I put the ids on the provider instance and not in the companion object. A companion value may well outlive one test and leak three pictures into the next one that expects a single picture. Robolectric.setupContentProvider hands back the provider it creates, so the test can set the ids right there, and each test begins with a fresh instance.

With several rows, query also has to look at the URI. At present it returns row 7 for anything, which is harmless with one picture. With three, a lookup on the URI of picture 8 would return all the rows, and a caller reading the first would get 7. So I take the last path segment as a number: if it parses, only that row is returned; if it does not, as with a collection URI ending in "media", all rows are. Whether the picker ever does a single-picture lookup I have not checked, but the answer should be right if it does.

The pictures must also be distinguishable by content, because the bytes are all the test gets back from the server. The present content counts up from 0 and wraps at 256. I start the count at the id instead, so picture 7 begins 7, 8, 9 and picture 8 begins 8, 9, 10. Two ids that are not a multiple of 256 apart then differ at every position, which is far stronger than differing in one marker byte. The old comment says the count goes round twice, while 2048 bytes hold it eight times; that comment goes away with the line it describes.

The content stays meaningless as an image, and I leave that alone. The existing case already uploads such bytes through the same picker, so the app evidently copes with a picture it cannot decode. Real encoded images would add work without helping the comparison.

Most of the body of the existing case is needed again, so I move it into helpers. One writes a file per id, registers its stream, grants the storage permission and installs the provider. One opens the picker from settings. One taps the picture at a position, waits for the server to report an avatar and downloads it. Copying those steps into a second test would leave two places to mend whenever the picker's screen changes. The helper that taps relies on the account having no avatar beforehand, since it waits for a non-empty value; I say so in its comment, and the existing assertion on the empty string stays in the first case.

The wait for the gallery needs a sharper condition. Today it waits until the list of picture nodes is not empty, which is enough for node 0. For node 1 it could end while only one picture is on screen, and the tap would then fail for the wrong reason. Waiting until the count exceeds the wanted index covers both: for index 0 it means at least one node, exactly as before, and for index 1 at least two.

The new case uses three pictures, 7, 8 and 9, and taps the middle one. Two pictures would catch either an always-first or an always-last fault depending on which is tapped, but not both. With three, tapping index 1 must yield the bytes starting 8, 9, 10. An always-first picker serves 7, 8, 9 and an always-last one serves 9, 10, 11, and both differ from the expectation at position 0. Under the present single-row gallery neither fault can show at all.

The case rests on one assumption: that the picker shows the pictures in the order the cursor gives them. The provider ignores the sort argument, so row order is whatever the test lists, and a picker that reads the cursor from top to bottom probably keeps it. If the screen re-sorted or reversed the rows, the middle of three would still be the middle under a reversal, which is another small advantage of three. I also expect the first two pictures to fit on the screen at the configured size; that is worth confirming on the first run.

For the comparison I use assertArrayEquals in both cases. It is just as strict as contentEquals inside assertTrue, since both demand equal length and equal elements, but on failure it names the first position that differs and the two values. With this content that value points straight at the picture that was really sent: expected 8 but was 7 means the first one went up.

The first case otherwise keeps its steps and its strength. It starts from an empty avatar, picks the only picture, checks the served bytes, and waits for the picker to close and settings to return. Its expected bytes come from the generating function and not from reading the file back, which is slightly better, because damage to the file itself would now show too. The new case ends with the same wait for the picker to close, so success is judged the same way in both.

I consider an empty gallery and a second change of avatar, and leave both out. An empty gallery needs a reliable sign that the app has finished reading before absence means anything, and a second change raises questions about how the server names a replaced avatar. Neither belongs to the question of whether the tap decides the picture. The header comment and the provider's own comment both speak of one picture today, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * then checks the effect on the backend over OkHttp, on Room through TestBackend, on
  * SharedPreferences, on toasts or on the clipboard. Every wait idles the main looper on each poll,
  * because posted results arrive only then. Fields are addressed by their index among the text
- * inputs. GalleryProvider answers the avatar picker's media queries with one image backed by a
- * file.
+ * inputs. GalleryProvider answers the avatar picker's media queries with the pictures a test puts
+ * into the gallery, each backed by a file.
  */
 package com.android.senses.settings
 
@@ -174,6 +174,47 @@
      */
     private fun waitToast(text: String) = waitFor("toast $text") { ShadowToast.showedToast(text) }
 
+    /**
+     * The content of the gallery picture with this id: 2048 bytes counting up from the id, since
+     * toByte wraps. Pictures with neighbouring ids differ in every byte.
+     */
+    private fun pictureBytes(id: Long) = ByteArray(2048) { (id + it).toByte() }
+
+    /** Puts one picture per id into the gallery, in that order, and lets the app read them. */
+    private fun fillGallery(vararg ids: Long) {
+        for (id in ids) {
+            val image = File(context.filesDir, "photo$id.jpg").apply { writeBytes(pictureBytes(id)) }
+            // Each open of the picture's stream reads the file anew.
+            shadowOf(context.contentResolver).registerInputStreamSupplier(GalleryProvider.uriOf(id)) { image.inputStream() }
+        }
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        // Authority "media", matching the host of GalleryProvider.uriOf, so queries on those URIs
+        // reach the provider.
+        Robolectric.setupContentProvider(GalleryProvider::class.java, "media").ids = ids.toList()
+    }
+
+    private fun openPicker() {
+        openSettings()
+        compose.onNodeWithContentDescription("change photo icon", useUnmergedTree = true).performClick()
+        waitText("Add Photo")
+    }
+
+    /**
+     * Taps the picture at this position, for an account with no avatar yet, and returns the avatar
+     * that the server then serves.
+     */
+    private fun pickAvatar(index: Int): ByteArray {
+        // Gallery pictures are the clickable nodes inside a lazy, scroll-to-index list.
+        val picture = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
+        waitFor("picture $index") { compose.onAllNodes(picture, useUnmergedTree = true).fetchSemanticsNodes().size > index }
+        compose.onAllNodes(picture, useUnmergedTree = true)[index].performClick()
+        waitServer("avatar") { it.getString("Avatar").isNotEmpty() }
+        // Downloads the avatar from the path the server returns, resolved against baseUrl.
+        val url = TestBackend.baseUrl() + myData().getString("Avatar")
+        return http.newCall(Request.Builder().url(url).build()).execute().use { r -> r.body!!.bytes() }
+    }
+
     // ---- jobs
 
     @Test
@@ -232,33 +273,26 @@
 
     @Test
     fun changeAvatarThroughTheImagePicker() {
-        // 2048 bytes counting 0..255 twice over, since toByte wraps (256 becomes 0); known content
-        // to compare after the upload.
-        val image = File(context.filesDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // Authority "media", matching the host of GalleryProvider.picture, so queries on that URI
-        // reach the provider.
-        Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
-        // Each open of the picture's stream reads the file anew.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(GalleryProvider.picture) { image.inputStream() }
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
+        fillGallery(7L)
         // No avatar at the start, so a non-empty value later can only come from this upload.
         assertEquals("", myData().getString("Avatar"))
         launchSignedIn().use {
-            openSettings()
-            compose.onNodeWithContentDescription("change photo icon", useUnmergedTree = true).performClick()
-            waitText("Add Photo")
-            // Gallery pictures are the clickable nodes inside a lazy, scroll-to-index list.
-            val picture = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
-            waitFor("gallery") { compose.onAllNodes(picture, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(picture, useUnmergedTree = true)[0].performClick()
-            waitServer("avatar") { it.getString("Avatar").isNotEmpty() }
-            // Downloads the avatar from the path the server returns, resolved against baseUrl.
-            val served = http.newCall(Request.Builder().url(TestBackend.baseUrl() + myData().getString("Avatar")).build())
-                .execute().use { r -> r.body!!.bytes() }
+            openPicker()
             // Byte-for-byte equality means the picked file was uploaded unchanged.
-            assertTrue(served.contentEquals(image.readBytes()))
+            assertArrayEquals(pictureBytes(7L), pickAvatar(0))
             // On success the picker closes and settings shows again.
+            waitFor("picker closed") { !has("Add Photo") && has("Log out") }
+        }
+    }
+
+    @Test
+    fun theTappedPictureBecomesTheAvatar() {
+        // The middle one of three is tapped, so a picker that always sends the first picture, or
+        // always the last, fails here.
+        fillGallery(7L, 8L, 9L)
+        launchSignedIn().use {
+            openPicker()
+            assertArrayEquals(pictureBytes(8L), pickAvatar(1))
             waitFor("picker closed") { !has("Add Photo") && has("Log out") }
         }
     }
@@ -453,16 +487,26 @@
     }
 }
 
-/** MediaStore's images as the picker reads them: one picture backed by a real file. */
+/** MediaStore's images as the picker reads them: one row per picture, each backed by a real file. */
 class GalleryProvider : ContentProvider() {
-    /**
-     * Id 7 in this URI matches the single row that query returns.
-     */
-    companion object { val picture: Uri = Uri.parse("content://media/external/images/media/7") }
+    companion object {
+        /** The URI of the picture with this id. */
+        fun uriOf(id: Long): Uri = Uri.parse("content://media/external/images/media/$id")
+
+        /** The only picture of a gallery whose ids nobody has set. */
+        val picture: Uri = uriOf(7L)
+    }
+
+    /** The ids of the pictures, in the order in which query returns their rows. */
+    var ids = listOf(7L)
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf<Any>(7L)) }
+        MatrixCursor(arrayOf("_id")).apply {
+            // A picture's own URI ends in its id and gets that row alone; any other gets them all.
+            val asked = uri.lastPathSegment?.toLongOrNull()
+            for (id in ids) if (asked == null || id == asked) addRow(arrayOf<Any>(id))
+        }
     override fun getType(uri: Uri) = "image/jpeg"
     /**
      * Writes return null or 0, changing nothing.
